When the tablet video screen misbehaves, its debug output says almost nothing about why. If the local preview comes back in the wrong spot, a container flips between maximized and minimized, or a coordinator message seems to have no effect, the log lacks the sizes, positions, flags and senders involved. A failing drag stream doesn't say which container it belonged to either. Please make these moments traceable in the debug log, without flooding it during a drag or on repeated status sends. What the screen does, sends and saves must stay exactly as it is.

The tablet video screen makes several decisions silently. It restores the local preview once the container has been laid out, saves its position on stop, reacts to drag events, answers messages from other screens and reports two maximized flags. In the lines that do this work, nothing is written to the log. If the preview lands in the wrong corner, I can't tell from a log whether the saved numbers were bad or the restore was given a bad size.

The restore is the most fragile of these. The layout listener removes itself and then calls `presenter.restoreLocalPreviewLocation` with whatever width and height the container has at that moment. If that first pass yields 0 by 0, the one attempt is spent on a useless size and no trace remains. I log the size just before the call, so that case reads as a restore into a 0x0 container. I don't retry or skip the call, because that would change behaviour and this work is only about seeing what happens.

The matching half is in `onStop`, where the container size and the preview's x and y go to the presenter. Logging the same four values there gives a pair of lines to compare. Take a 1280 by 800 container with the preview at 900.0, 500.0: today the values are passed on and leave no trace, while afterwards the log reads "Saving local preview at 900.0,500.0 in a 1280x800 container" and the presenter receives the same four arguments in the same order. A later restore line with a different size then immediately points at a rotation or a resize.

Drag events need more care. The position stream is throttled upstream, but it can still deliver many events a second, so a line per event would bury everything else. The consumer already has a natural filter: it sends a status message only when `it.isUpdated` is true after `setMaximized`. I put the new line inside that branch, so it probably appears only when a container really changes between maximized and minimized. It records which container, the new flag, and the event's current and next positions.

The position stream is subscribed with only a value consumer, so an error in it goes to RxJava's default handling, with nothing to say which of the containers failed. I considered passing an error consumer to `subscribe`, but that would swallow the failure and change the outcome. `doOnError` logs and lets the error travel on exactly as before. It covers errors coming down the stream, not an exception thrown by the consumer itself, which is raised below that operator; I accept that limit rather than wrap the consumer in a catch.

Both of those lines need a readable container name, because a raw view id is a number that means little in a log. A small private function maps the three draggable containers to plain names and falls back to the number for anything else. Looking up resource entry names through the view's resources is an alternative, but it can throw for an unknown id, and a diagnostic must not add a new way to fail.

Incoming messages are the other blind spot. The screen replies when the preview-states flag is true, and acts on media keys only if the sender is `CALL_COORDINATOR_TABLET`. A media key from any other sender is dropped without a word, which looks the same as a message that never arrived. The new line names the sender, whether a status was requested, and the media keys found, marked either as updating or as ignored. For example, a message from the coordinator carrying only the screenshare key logs a false request and that key with "updating"; the same bundle from another screen logs "ignored from this sender". It only reads the bundle, so the checks that follow see the same contents.

Outgoing status is harder to keep quiet, since `sendPreviewStatusMessageTo` probably runs on many property updates with unchanged flags. I build the text from the target and the two flags and log it only when it differs from the last text logged. If remote video is maximized and screenshare isn't, the first send logs true and false, and ten identical sends after it log nothing while all still go out. The remembered text affects the log alone; `sendMessage` is called every time.

To log those flags I read each into a local value first, remote then screenshare, and put the same values into the bundle under the same keys. That guarantees the log and the message agree, which two separate lookups wouldn't. The function's name and parameter stay, so callers aren't affected, and the screen's class, registered as `VIDEO_TABLET`, keeps its no-argument constructor.

A test should pin down that behaviour is untouched: the bundle holds both flags, repeated sends all arrive, and save and restore receive the same numbers. On the diagnostic side it should check that two equal statuses yield one line and a changed flag yields another, that a media key from a foreign sender is reported as ignored, and that an error in the position stream still reaches RxJava's handler after being logged. The log carries only sizes, positions, flags, keys, screen names and error text, so it exposes nothing about the call's participants.

@@ -130,7 +130,11 @@
                 // The listener removes itself first, so the restore runs once; otherwise each
                 // later layout pass would move the preview back to the saved spot.
                 binding.videoScreenContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                presenter.restoreLocalPreviewLocation(binding.videoScreenContainer.width, binding.videoScreenContainer.height)
+                val width = binding.videoScreenContainer.width
+                val height = binding.videoScreenContainer.height
+                // A zero size here means the only restore attempt was made too early.
+                debug("Restoring local preview into a ${width}x${height} container")
+                presenter.restoreLocalPreviewLocation(width, height)
             }
         })
     }
@@ -157,7 +161,21 @@
         return layout.getPositionObservable()
                 .throttleFirst(20, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only names the failing container; the error itself still travels on unchanged.
+                .doOnError { error -> debug("Position updates of ${describeContainer(layout.id)} failed: $error") }
                 .subscribe(consumer)
+    }
+
+    /**
+     * Readable name of a draggable container for log messages.
+     */
+    private fun describeContainer(id: Int): String {
+        return when (id) {
+            R.id.video_screen_local_container -> "local preview"
+            R.id.call_screen_remote_video_container -> "remote video"
+            R.id.video_screen_screenshare_container -> "screenshare"
+            else -> "view $id"
+        }
     }
 
     private fun createDefaultConsumer(): Consumer<DragDropFrameLayout.OnPositionChangedEvent> {
@@ -169,6 +187,8 @@
                 event.origin.id.let { id ->
                     presenter.getViewProperties(id).setMaximized(event.isMaximized).also {
                         if (it.isUpdated) {
+                            // Logged only here, because a line per drag event would flood the log.
+                            debug("Dragged ${describeContainer(id)}: maximized=${event.isMaximized}, position=${event.currentPosition}, next=${event.nextPosition}")
                             sendPreviewStatusMessageTo(ECallScreenList.CALL_COORDINATOR_TABLET)
                         }
                     }.setNextAbsolutePosition(event.nextPosition).setAbsolutePosition(event.currentPosition)
@@ -189,11 +209,33 @@
 
         // The container size is saved together with the preview's x and y, because
         // restoreLocalPreviewLocation is later given the container's new width and height.
-        presenter.saveLastScreenPreviewLocation(binding.videoScreenContainer.width, binding.videoScreenContainer.height, binding.videoScreenLocalContainer.x, binding.videoScreenLocalContainer.y)
+        val container = binding.videoScreenContainer
+        val preview = binding.videoScreenLocalContainer
+        debug("Saving local preview at ${preview.x},${preview.y} in a ${container.width}x${container.height} container")
+        presenter.saveLastScreenPreviewLocation(container.width, container.height, preview.x, preview.y)
+    }
+
+    /**
+     * Logs what an incoming message asks for, including media keys that are ignored because the
+     * sender is not the coordinator.
+     */
+    private fun logIncomingMessage(message: Bundle, sender: IScreenEnum) {
+        val statusRequested = message.getBoolean(KEY_PREVIEW_STATES_REQUEST, false)
+        val mediaKeys = listOf(
+                AbstractCallPresenter.MediaPreview.VIDEO_LOCAL.getKey(),
+                AbstractCallPresenter.MediaPreview.VIDEO_REMOTE.getKey(),
+                AbstractCallPresenter.MediaPreview.SCREENSHARE.getKey()).filter { message.containsKey(it) }
+        val media = when {
+            mediaKeys.isEmpty() -> "none"
+            sender === ECallScreenList.CALL_COORDINATOR_TABLET -> "$mediaKeys, updating"
+            else -> "$mediaKeys, ignored from this sender"
+        }
+        debug("Message from $sender: status requested=$statusRequested, media keys: $media")
     }
 
     override fun onNewMessage(message: Bundle, sender: IScreenEnum) {
         super.onNewMessage(message, sender)
+        logIncomingMessage(message, sender)
         // A missing key reads as false, so no reply is sent.
         if (message.getBoolean(KEY_PREVIEW_STATES_REQUEST, false)) {
             sendPreviewStatusMessageTo(sender)
@@ -215,16 +257,27 @@
     }
 
     /**
+     * Last preview status written to the log; it keeps repeated identical sends out of the log.
+     */
+    private var lastLoggedPreviewStatus: String? = null
+
+    /**
      * Only the remote and screenshare maximized flags are sent; the local preview state is not
      * included.
      */
     fun sendPreviewStatusMessageTo(where: IScreenEnum) {
+        val remoteMaximized = presenter.getViewProperties(AbstractCallPresenter.MediaPreview.VIDEO_REMOTE.getPreviewContainerId()).isMaximized
+        val screenshareMaximized = presenter.getViewProperties(AbstractCallPresenter.MediaPreview.SCREENSHARE.getPreviewContainerId()).isMaximized
+
         val message = Bundle()
-
-        message.putBoolean(AbstractCallPresenter.MediaPreview.VIDEO_REMOTE.getKey(),
-                presenter.getViewProperties(AbstractCallPresenter.MediaPreview.VIDEO_REMOTE.getPreviewContainerId()).isMaximized)
-        message.putBoolean(AbstractCallPresenter.MediaPreview.SCREENSHARE.getKey(),
-                presenter.getViewProperties(AbstractCallPresenter.MediaPreview.SCREENSHARE.getPreviewContainerId()).isMaximized)
+        message.putBoolean(AbstractCallPresenter.MediaPreview.VIDEO_REMOTE.getKey(), remoteMaximized)
+        message.putBoolean(AbstractCallPresenter.MediaPreview.SCREENSHARE.getKey(), screenshareMaximized)
+
+        val status = "Preview status to $where: remote maximized=$remoteMaximized, screenshare maximized=$screenshareMaximized"
+        if (status != lastLoggedPreviewStatus) {
+            lastLoggedPreviewStatus = status
+            debug(status)
+        }
 
         sendMessage(message, where)
     }
